The player tracks its progress with two separate booleans, `prepared` and `startWhenPrepared`. Together they describe only a few real situations: idle, preparing, preparing with a start requested, and prepared. Yet every place that touches them sets both by hand. The same reset appears in three places, and a combination like "prepared and still waiting to start" is representable even though it means nothing.

I'd like the player's lifecycle held as one explicit state, so each method reads as a clear transition. Playback, callbacks and completion behaviour must stay exactly as they are for the activity that uses it.

Today the class keeps two booleans. `prepared` is true between `onPrepared` and the next `setVideoPath`, `onError` or `closePlayer`. `startWhenPrepared` remembers a `start` that arrived too early. They are written as a pair in `setVideoPath`, `closePlayer` and `onError`, each time with the same two lines `prepared = false; startWhenPrepared = false;`. They are read as a pair in `start` and `onPrepared`.

The two flags can express four combinations, but only three of them mean anything while a source is being handled. The fourth, prepared with a start still pending, can never be reached: `onPrepared` clears `startWhenPrepared` before calling `start`, and `start` only sets it when `prepared` is false. A reader still has to convince themselves of that. The class header also describes the flags rather than the lifecycle, so the real model of the player stays implicit.

I want a private enum `State` with four values:
- `IDLE`: nothing is being prepared. This covers before any source, after an error, after a failed `setVideoPath`, and after `closePlayer`.
- `PREPARING`: `prepareAsync` is running and nobody has asked to start.
- `START_PENDING`: preparing, and a start was asked for.
- `PREPARED`.

One field, `state`, replaces both booleans. Each of the old double resets becomes a single assignment. The impossible combination simply has no name.

I prefer this to the smaller alternative the code suggests, a helper that clears both flags. A helper would remove the repeated lines but keep the loose pair, and `start` and `onPrepared` would still have to reason about how the two flags relate. With the enum, every method describes a transition:
- `setVideoPath` goes to `PREPARING`.
- An early `start` goes from `PREPARING` to `START_PENDING`.
- `onPrepared` goes to `PREPARED` and starts if the previous state was `START_PENDING`.
- `onError` and `closePlayer` go to `IDLE`.

The enum is private and the public methods keep their signatures. The activity that creates the player, sets paths, starts, pauses, checks `isPlaying` and closes it therefore needs no change.

In `setVideoPath`, the state becomes `PREPARING` right after the create-or-reset block, in the spot where both flags were cleared before. This keeps the rule that a pending start for the old source does not carry over to the new one, because `START_PENDING` is overwritten as well. The catch branch needs care. It calls `onCompletion(mediaPlayer)` synchronously, and the activity's completion handler probably moves on to the next item. That handler can call `setVideoPath` and `start` again inside that call. If I set `IDLE` after `onCompletion`, I would overwrite the `PREPARING` or `START_PENDING` that the nested call just set, and the next item would never start. So `IDLE` is assigned before `onCompletion`, and the catch branch touches the state only once.

Here is a bad path followed by an immediate move to the next item. Under the present lines, the catch leaves `prepared = false`, `startWhenPrepared = false`. The nested `setVideoPath` clears them again, and the nested `start` sets `startWhenPrepared = true`; that is where things end. Under the new lines, the catch sets `IDLE`, the nested `setVideoPath` sets `PREPARING`, and the nested `start` sets `START_PENDING`. Both end up waiting to start once preparation finishes.

`start` keeps its early return when `mediaPlayer` is null, so a start before any source or after `closePlayer` is still neither run nor remembered. When the state is not `PREPARED`, it returns without touching the MediaPlayer. It moves `PREPARING` to `START_PENDING` and leaves `START_PENDING` alone.

`IDLE` with a live MediaPlayer can only happen after `onError` or after the catch branch. There the old code would set `startWhenPrepared = true`, but that flag could only matter if an `onPrepared` arrived without a new `setVideoPath`. After an error the MediaPlayer is probably in its error state and sends no such callback. After the catch branch no prepare is running. The old flag was therefore dead in both cases, and leaving `IDLE` unchanged gives the same observable behaviour. The next `setVideoPath` overwrites the state anyway, exactly as it cleared the flag before.

`onPrepared` reads whether the state was `START_PENDING`, sets `PREPARED`, and calls `start` if so. Because the state is `PREPARED` before `start` runs, `start` goes straight to `mediaPlayer.start()` and `onStart`, and cannot defer again. The deferred start therefore still runs exactly once. If an `onPrepared` ever arrived in `IDLE`, it would set `PREPARED` and not start. That matches the old code, which set `prepared = true` and found `startWhenPrepared` false.

`isPlaying` checks `state == State.PREPARED` where it checked `prepared`, still before asking the MediaPlayer. `pause` goes through `isPlaying`, and `closePlayer` uses `isPlaying` to decide whether to `stop`, so both inherit the same gate without a change. `closePlayer` ends with `state = State.IDLE` in place of the two resets, after the release. `onError` sets `IDLE`, keeps logging the codes first, and still returns false, so the platform goes on to call `onCompletion`, which hands over to the listener.

Here is the ordinary flow, where the activity calls `setVideoPath(path)` and then `start()` at once. At present, `setVideoPath` leaves `prepared = false`, `startWhenPrepared = false`. `start` sets `startWhenPrepared = true`. `onPrepared` sets `prepared = true`, clears the flag and calls `start`, which plays and fires `onStart`. With the new lines the state runs `PREPARING`, then `START_PENDING`, then `PREPARED`, and the same `start` call plays and fires `onStart` once. If the activity later calls `pause`, `isPlaying` is true only in `PREPARED` with the MediaPlayer playing, so `onPause` fires exactly as before.

Comments that describe the flags must follow:
- The class header mentions `startWhenPrepared` and "the prepared flag"; I rewrite it in terms of the states.
- The comment above the reset in `setVideoPath` speaks of "both flags".
- The comment in `isPlaying` names `prepared`.
- The comment in `onPrepared` speaks of clearing "the flag".
- The comment in `start` should also say that a start is not remembered after an error or a failed `setVideoPath`.

Each enum value gets a short comment saying when it holds, because that replaces the field comment that explained `prepared`.

A test should pin down these transitions:
- A `start` before preparation plays once on `onPrepared` and fires `onStart` once.
- A `start` after preparation plays immediately.
- `setVideoPath` during `START_PENDING` drops the pending start.
- `onError` makes `isPlaying` false and a following `onPrepared` does not start.
- A throwing `setDataSource` whose completion listener calls `setVideoPath` and `start` ends with the new source pending a start, not idle.
- `closePlayer` followed by `start` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for audio playback with no view. setVideoPath creates the MediaPlayer on
- * first use, or resets it, then prepares the source asynchronously. A start before preparation
- * only sets startWhenPrepared, and onPrepared then calls start again. The prepared flag gates
- * isPlaying, pause and start, and onError clears it. closePlayer releases the MediaPlayer, after
- * which setVideoPath builds a new one.
+ * first use, or resets it, then prepares the source asynchronously. Progress is kept in a single
+ * State: a start before preparation moves PREPARING to START_PENDING, and onPrepared then calls
+ * start again. Only PREPARED lets isPlaying, pause and start reach the MediaPlayer, and onError
+ * drops back to IDLE. closePlayer releases the MediaPlayer, after which setVideoPath builds a
+ * new one.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.player;
 
@@ -26,13 +27,29 @@
     private MusicCallback mCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
-     * True only between onPrepared and the next setVideoPath, onError or closePlayer.
+     * Where the current source stands; every method moves between these and nothing else.
      */
-    private boolean prepared = false;
-    /**
-     * 准备好后是否开始播放
-     */
-    private boolean startWhenPrepared = false;
+    private enum State {
+        /**
+         * Nothing is being prepared: before setVideoPath, after onError, after a failed
+         * setVideoPath, or after closePlayer.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running and nobody has asked to start yet.
+         */
+        PREPARING,
+        /**
+         * prepareAsync is running and start was called; onPrepared starts playback once.
+         */
+        START_PENDING,
+        /**
+         * Between onPrepared and the next setVideoPath, onError or closePlayer.
+         */
+        PREPARED
+    }
+
+    private State state = State.IDLE;
 
     public MusicPlayer(Context context) {
         mContext = context;
@@ -61,15 +78,17 @@
         } else {
             mediaPlayer.reset();
         }
-        // Both flags are cleared for each new source, so a start that was pending for the old
-        // source does not carry over to the new one.
-        prepared = false;
-        startWhenPrepared = false;
+        // Every new source starts in PREPARING, so a start that was pending for the old source
+        // does not carry over to the new one.
+        state = State.PREPARING;
         try {
             mediaPlayer.setDataSource(mContext, Uri.parse(path));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e("MusicPlayer", "setVideoPath: " + e);
+            // IDLE is set before the completion is reported: the listener may call setVideoPath
+            // and start again from inside onCompletion, and that new state must stand.
+            state = State.IDLE;
             // A bad path or a failed prepare call is reported as a completion, so a listener that
             // moves on to the next item still advances.
             onCompletion(mediaPlayer);
@@ -81,8 +100,12 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (!prepared) {
-            startWhenPrepared = true;
+        if (state != State.PREPARED) {
+            // Only a source that is still preparing remembers the start. After an error or a
+            // failed setVideoPath (IDLE) no onPrepared follows, so there is nothing to wait for.
+            if (state == State.PREPARING) {
+                state = State.START_PENDING;
+            }
             return;
         }
         // onStart fires only when playback really begins, whether start was called directly or
@@ -103,9 +126,9 @@
     }
 
     public boolean isPlaying() {
-        // prepared is checked before the MediaPlayer is asked, so a player still preparing or
+        // The state is checked before the MediaPlayer is asked, so a player still preparing or
         // reset after an error counts as not playing.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     /**
@@ -120,16 +143,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        startWhenPrepared = false;
+        state = State.IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        if (startWhenPrepared) {
-            // The flag is cleared before start, so the deferred start runs once.
-            startWhenPrepared = false;
+        boolean startNow = state == State.START_PENDING;
+        // PREPARED is set before start, so the deferred start plays at once and runs only once.
+        state = State.PREPARED;
+        if (startNow) {
             start();
         }
     }
@@ -158,8 +180,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e("MusicPlayer", "onError: " + what + "," + extra);
-        prepared = false;
-        startWhenPrepared = false;
+        state = State.IDLE;
         // 返回 false：随后回调 onCompletion，自动朗读照常接下一个
         return false;
     }
